Entity lists fail silently in two places that are hard to debug on a device. When a screen passes a target parameter through intent extras but its SQL has no matching ":name" marker, or no value arrives for it, the list quietly runs a different query than intended. When returning to a list, the last-opened row may be dropped or refreshed with no trace of why. A refreshed stale page can also be thrown away unnoticed. Each of these cases should leave a clear message in the device log, while the list behaves exactly as it does today.

The class has no logging at all. That matters most where it makes a decision the user cannot see. In onInjectionDone, when targetParameterName is non-empty, the code reads the "sql" child and quotes targetParameterValue. It then calls replaceAll with ":" + targetParameterName. If the marker is not in the query, replaceAll returns the content unchanged and nothing says so. The screen then shows rows that ignore the injected value. If no value was injected, String.valueOf turns the null into the text null, and the SQL compares against the string "null". The list comes back empty or wrong, again without a word.

Take targetParameterName "scannedProfileId" and an SQL that says ":profileId". Today the query runs as written and the list shows every row. With the change, the same query still runs, but a warning names the dataType attribute and the missing marker ":scannedProfileId". If the marker is present but targetParameterValue is null, today the marker becomes "null" in quotes. With the change it still does, and a warning says that no value was injected for that marker. I log only the marker and the dataType, not the value, which keeps the messages short and generic. I test for the marker with a plain contains on the same string that replaceAll receives. Parameter names are identifiers, so the literal check and the regex match agree. The substitution line itself stays untouched.

The second blind spot is onLocalResumeEvent. It looks up the clicked entity's index with findItemIndexById and loads the single row at that index under the current filters. It drops the row when the result is null or carries another id, and otherwise updates it in place. Whether a row disappeared because it was deleted or because it moved under a filter cannot be told afterwards. Take clicked id "42" at index 7, where loadOneRow now returns an entity with id "43". Today row 42 is simply deleted. With the change, a debug line records id 42, index 7 and that the position now holds 43. A null result is reported as no row, and the in-place refresh is logged as well. findItemIndexById probably returns a negative index when the id is no longer held. That is worth a warning before the lookup runs, because loadOneRow is then called with that index. I only report it and leave the flow as it is.

The third spot is UpdatePageTask.onProgressUpdate. It skips updateAdapter when adapter.getItemCount() is not above the page's start index, for example after a reset to page 0 while the task was loading. Fresh rows are discarded silently. A debug message in an else branch records the page index and how many rows the adapter held. Take page 2, start index 100, and 50 rows after a reset. The rows are still dropped as before, but the log shows why.

I considered logging inside loadPageWithoutDelay or finalizePageUpdate for every page. finalizePageUpdate runs on every page load, including every scroll-triggered one. Per-page noise would bury the few messages that point at real misconfiguration or data changes. So I keep logging to the branches where something unexpected or lossy happens: warnings for configuration problems that change query results, and debug level for the resume and discard paths, which are normal but sometimes surprising.

The change needs android.util.Log imported and a private TAG constant named after the class. The constant is private and static final, so nothing outside depends on it. The public userLogged, RECYCLER_ANIMATION_DURATION and loadPageWithoutDelay stay as they are. The provider still constructs the builder with a context and node, and the test's direct call to loadPageWithoutDelay(0) behaves the same. No comment becomes false. The existing note that every occurrence of the marker is replaced still holds.

No behaviour changes. Every new statement is a log call inside a branch that already exists or a condition that only guards a log call. The SQL content, the adapter contents, refreshTask and pageNeedsUpdate end up exactly as before. The new conditions call only contains, getAttribute, getId and getItemCount, and the old code already used the same values, so they add no new failure path. getAttribute and contains are the exceptions, but the first is already called on the node for the adapter choice, and the content was already dereferenced by replaceAll.

A test should pin down that a query without the marker reaches the converter unchanged. It should also check that a present marker is still replaced by the quoted value, embedded quotes doubled. A resume where the row at the old index holds another id should still remove the clicked row. Checking the log output is optional. With Robolectric the shadow log could be asserted for the missing-marker warning.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,8 @@
 
     public static final int RECYCLER_ANIMATION_DURATION = 400;
 
+    private static final String TAG = "RecyclerViewBuilder";
+
     /**
      * Static, so every instance shares it. It is written at construction and on login.
      */
@@ -181,6 +184,17 @@
         if (!TextUtils.isEmpty(targetParameterName)) {
             XMLNode sqlNode = node.getUniqueChildNodesByTag("sql");
             String content = sqlNode.getContent();
+            String marker = ":" + targetParameterName;
+            if (!content.contains(marker)) {
+                // The query is left as it is and ignores the injected value; the screen XML and
+                // the intent extras probably disagree on the parameter name.
+                Log.w(TAG, "SQL for dataType " + node.getAttribute("dataType")
+                        + " has no marker " + marker + "; parameter not substituted");
+            }
+            if (targetParameterValue == null) {
+                // String.valueOf below turns the missing value into the text null.
+                Log.w(TAG, "No value injected for " + marker + "; substituting \"null\"");
+            }
             // Example: the value O"Neil becomes "O""Neil", with the inner quote doubled.
             String quotedValue = "\"" + String.valueOf(targetParameterValue).replace("\"", "\"\"") + "\"";
             // quoteReplacement makes any $ or \ in the value appear literally instead of being
@@ -482,6 +496,10 @@
         if (adapter.requiresUpdateClickedEntityOnResume()) {
             String entityId = adapter.getClickedEntityId();
             int index = adapter.findItemIndexById(entityId);
+            if (index < 0) {
+                Log.w(TAG, "Clicked entity " + entityId + " is no longer held by the adapter"
+                        + " (index " + index + ")");
+            }
             // Reads the single row now at the clicked entity's old index, with the current filters
             // applied.
             AbstractEntity entity = converter.loadOneRow(adapter.getEntityClass(),
@@ -491,9 +509,13 @@
             // gone or moved out of the filter, so its row is dropped. Otherwise the row is
             // refreshed in place.
             if (entity == null || !entity.getId().equals(entityId)) {
+                Log.d(TAG, "Dropping clicked entity " + entityId + " at index " + index
+                        + (entity == null ? ": no row there now"
+                                          : ": row now holds " + entity.getId()));
                 adapter.deleteRow(entityId);
                 resolveListViewVisibility();
             } else {
+                Log.d(TAG, "Refreshing clicked entity " + entityId + " at index " + index);
                 adapter.updateEditedEntity(entity);
             }
         }
@@ -749,6 +771,9 @@
             // 0 while this task was loading. This avoids replacing rows that are not there.
             if (adapter.getItemCount() > startIndex) {
                 updateAdapter(data[0], pageIndex);
+            } else {
+                Log.d(TAG, "Discarding refreshed page " + pageIndex + ": adapter holds only "
+                        + adapter.getItemCount() + " rows");
             }
         }
 
